Parsing a key header from a secure data object repeats itself in several ways. The key type is picked by a seven-level nested if/else ladder. The two-byte big-endian counter decoding is written out three times. Copying a value out of the buffer is spelled out four times. The "symmetric key or PIN" test is duplicated word for word for the two try counters.

Please flatten and deduplicate this parsing so each rule is stated once. It should be easier to read and safer to extend with new tags or key types. Parsed results and thrown exceptions must stay exactly as they are today.

CreateHeaderFromSDO does three jobs in one long method. It works out the key type from the byte at index 1. It checks that index 4 holds the key header tag. Then it walks the tag/length/value entries from offset 6 and fills the public fields. Each step works, but the code that does it is much longer than the rules it expresses.

The key type lookup is the worst part. It is a chain of else branches, each holding a single if, so the last comparison against Tags.AsymmPriKeyECC sits seven levels deep. Only there does it throw a RuntimeException with messages[1]. Each level adds an else, a brace and more indentation, and says nothing new. A plain mapping from tag to KeyType would read as a table. I want to move it into a private static method, keyTypeOf, that returns early on each match and throws the same exception at the end. The caller then becomes one line, and keyType can be final.

I choose a sequence of if-return statements over a switch on purpose. The TLV loop already uses the Tags constants as case labels, so a switch would compile for most of them. But if two of these key tags shared a byte value, a switch would fail with duplicate labels. The present chain silently takes the first match. Keeping the comparisons in the same order keeps that first-match behaviour exactly. The unknown-tag exception is still thrown before the sdo[4] check, so the order of the two failure messages stays the same.

Inside the switch there are three more patterns. ObjLen, MaxUsageCount and RemUsageCount each compute (sdo[offset + 2] & 0xFF) * 256 + (sdo[offset + 3] & 0xFF). One helper, readUnsignedShort, taking the buffer and the index of the first value byte, states that once. Info, BerTLVInfo and ObjName each allocate a byte[length] and call System.arraycopy from offset + 2. Access does the same into a local before building an ARR. A copyValue helper returns that fresh array, so each case becomes one assignment, and Access wraps the result in new ARR directly.

The third pattern is the guard on MaxTryCount and RemTryCount. Both repeat the same four-way comparison against SYMMETRIC, SYMMETRIC_3DES, SYMMETRIC_AES and PIN. I pull it into hasTryCounter(keyType). I also drop the redundant continue inside the if: both paths end in the same continue, so one after the if is enough.

I keep NonRepFlag's check inline. It compares against only two types and appears once, so a helper there would add a name without removing any duplication.

I also considered changing the loop header, which calls tlvLength twice per entry, once in the increment and once in the body. Fixing that means rewriting the loop shape and possibly how the bounds checks are raised. That is a separate concern from the per-tag duplication, so I leave it alone.

Behaviour has to match exactly, including the rough edges. tlvLength checks that offset + 2 + length fits within the buffer. It does not check that a two-byte field really has length 2. With a length of 0 or 1 near the end of the buffer, reading offset + 3 can throw ArrayIndexOutOfBoundsException today. readUnsignedShort reads the same two indexes, so it throws the same exception; I add no new check. copyValue with length 0 returns an empty array, just as new byte[0] plus a zero-length arraycopy does now. The signed reads of maxTryCount, remTryCount and nonRepFlag stay raw byte widening, as they are.

Two examples. First, an entry tagged ObjLen with value bytes 0x01 0x2C gives len = 1 * 256 + 44 = 300 today. Through readUnsignedShort it computes the same expression and gives 300. Second, an object whose byte 1 is the AsymmPubKey tag carries a MaxTryCount entry with value 3. Today the four-way test fails for PUBLIC_RSA, so maxTryCount stays 0. With the new lines, hasTryCounter returns false for PUBLIC_RSA and the field again stays 0. If byte 1 is an unrecognised value, keyTypeOf throws RuntimeException(messages[1]), as the innermost else does now.

Nothing outside the method changes. The fields, both constructors and the public CreateHeaderFromSDO signature stay, so CommandsV25 still calls header.CreateHeaderFromSDO(...) unchanged. The new helpers are private static. SDOHeaderGezgin overrides CreateHeaderFromSDO and cannot see or collide with private members. The existing test asserting remUsageCount of 200 still pins down the two-byte read. A useful extra test would feed one object per key tag and check the try counters and nonRepFlag per type, plus an unknown byte-1 tag that must throw.

@@ -42,43 +42,7 @@
     }
     
     public void CreateHeaderFromSDO(final byte[] sdo) {
-        KeyType keyType;
-        if (sdo[1] == (byte) Tags.SymmKey) {
-            keyType = KeyType.SYMMETRIC;
-        }
-        else {
-            if (sdo[1] == (byte) Tags.SymmKeyAES) {
-                keyType = KeyType.SYMMETRIC_AES;
-            }
-            else {
-                if (sdo[1] == (byte) Tags.SymmKey3DES) {
-                    keyType = KeyType.SYMMETRIC_3DES;
-                }
-                else {
-                    if (sdo[1] == (byte) Tags.AsymmPriKey) {
-                        keyType = KeyType.PRIVATE_RSA;
-                    }
-                    else {
-                        if (sdo[1] == (byte) Tags.AsymmPubKey) {
-                            keyType = KeyType.PUBLIC_RSA;
-                        }
-                        else {
-                            if (sdo[1] == (byte) Tags.PinObj) {
-                                keyType = KeyType.PIN;
-                            }
-                            else {
-                                if (sdo[1] == (byte) Tags.AsymmPriKeyECC) {
-                                    keyType = KeyType.PRIVATE_ECC;
-                                }
-                                else {
-                                    throw new RuntimeException(SDOHeader.messages[1]);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        final KeyType keyType = keyTypeOf(sdo[1]);
         if (sdo[4] != (byte) Tags.KeyHeader) {
             throw new RuntimeException(SDOHeader.messages[0]);
         }
@@ -88,50 +52,43 @@
             final int length = tlvLength(sdo, offset);
             switch (sdo[offset]) {
                 case (byte) Tags.ObjLen: {
-                    this.len = (sdo[offset + 2] & 0xFF) * 256 + (sdo[offset + 3] & 0xFF);
+                    this.len = readUnsignedShort(sdo, offset + 2);
                     continue;
                 }
                 case (byte) Tags.Info: {
-                    this.info = new byte[length];
-                    System.arraycopy(sdo, offset + 2, this.info, 0, length);
+                    this.info = copyValue(sdo, offset, length);
                     continue;
                 }
                 case (byte) Tags.MaxTryCount: {
-                    if (keyType == KeyType.SYMMETRIC || keyType == KeyType.SYMMETRIC_3DES || keyType == KeyType.SYMMETRIC_AES || keyType == KeyType.PIN) {
+                    if (hasTryCounter(keyType)) {
                         this.maxTryCount = sdo[offset + 2];
-                        continue;
                     }
                     continue;
                 }
                 case (byte) Tags.RemTryCount: {
-                    if (keyType == KeyType.SYMMETRIC || keyType == KeyType.SYMMETRIC_3DES || keyType == KeyType.SYMMETRIC_AES || keyType == KeyType.PIN) {
+                    if (hasTryCounter(keyType)) {
                         this.remTryCount = sdo[offset + 2];
-                        continue;
                     }
                     continue;
                 }
                 case (byte) Tags.MaxUsageCount: {
-                    this.maxUsageCount = (sdo[offset + 2] & 0xFF) * 256 + (sdo[offset + 3] & 0xFF);
+                    this.maxUsageCount = readUnsignedShort(sdo, offset + 2);
                     continue;
                 }
                 case (byte) Tags.RemUsageCount: {
-                    this.remUsageCount = (sdo[offset + 2] & 0xFF) * 256 + (sdo[offset + 3] & 0xFF);
+                    this.remUsageCount = readUnsignedShort(sdo, offset + 2);
                     continue;
                 }
                 case (byte) Tags.Access: {
-                    final byte[] rules = new byte[length];
-                    System.arraycopy(sdo, offset + 2, rules, 0, length);
-                    this.access = new ARR(rules);
+                    this.access = new ARR(copyValue(sdo, offset, length));
                     continue;
                 }
                 case (byte) Tags.BerTLVInfo: {
-                    this.berTLVInfo = new byte[length];
-                    System.arraycopy(sdo, offset + 2, this.berTLVInfo, 0, length);
+                    this.berTLVInfo = copyValue(sdo, offset, length);
                     continue;
                 }
                 case (byte) Tags.ObjName: {
-                    this.name = new byte[length];
-                    System.arraycopy(sdo, offset + 2, this.name, 0, length);
+                    this.name = copyValue(sdo, offset, length);
                     continue;
                 }
                 case (byte) Tags.NonRepFlag: {
@@ -156,5 +113,44 @@
         return length;
     }
     
+    private static KeyType keyTypeOf(final byte tag) {
+        if (tag == (byte) Tags.SymmKey) {
+            return KeyType.SYMMETRIC;
+        }
+        if (tag == (byte) Tags.SymmKeyAES) {
+            return KeyType.SYMMETRIC_AES;
+        }
+        if (tag == (byte) Tags.SymmKey3DES) {
+            return KeyType.SYMMETRIC_3DES;
+        }
+        if (tag == (byte) Tags.AsymmPriKey) {
+            return KeyType.PRIVATE_RSA;
+        }
+        if (tag == (byte) Tags.AsymmPubKey) {
+            return KeyType.PUBLIC_RSA;
+        }
+        if (tag == (byte) Tags.PinObj) {
+            return KeyType.PIN;
+        }
+        if (tag == (byte) Tags.AsymmPriKeyECC) {
+            return KeyType.PRIVATE_ECC;
+        }
+        throw new RuntimeException(SDOHeader.messages[1]);
+    }
+    
+    private static boolean hasTryCounter(final KeyType keyType) {
+        return keyType == KeyType.SYMMETRIC || keyType == KeyType.SYMMETRIC_3DES || keyType == KeyType.SYMMETRIC_AES || keyType == KeyType.PIN;
+    }
+    
+    private static int readUnsignedShort(final byte[] sdo, final int index) {
+        return (sdo[index] & 0xFF) * 256 + (sdo[index + 1] & 0xFF);
+    }
+    
+    private static byte[] copyValue(final byte[] sdo, final int offset, final int length) {
+        final byte[] value = new byte[length];
+        System.arraycopy(sdo, offset + 2, value, 0, length);
+        return value;
+    }
+    
     private static final String[] messages = { "", "" };
 }
